The pending-report tests cover too little of what can go wrong. The share check is only exercised with no share typed at all, never with a share that leaves part of the account unowned. Nothing pins that a case is still listed as pending after an upload attempted without consent. The edited-address test would pass even if an extra owner or report were sent, or if the tehsil and village were lost. Please cover these cases, keep every existing check, and stop repeating the long walk through the screens in each test.

The first test is the only place where the share check is seen to refuse anything. It selects the heir as owner of account 1, clicks btnNext4 with no share typed, and expects the account-1 share toast. That proves a blank share is refused. It does not prove that the app compares the share with the whole account: a check that merely asked whether the fields were filled would satisfy the same assertion.

The input that separates the two is a partial share. With 1 over 2 typed for the only owner, half of account 1 belongs to nobody, and a check for equal shares should answer with the same toast. A check for presence alone would let it through. No present test types that value, so such a regression would go unnoticed.

I want the partial-share test to continue past the refusal. After the toast it reopens the owner's details, types 1 over 1, clicks btnNext4 again, attaches the document, consents and uploads. That pins that a refusal is recoverable and that the flow does not stay blocked by an old value. The recorded HissaUpper is then "1". The numerator is the same in both attempts, so that value alone does not tell the stale share from the corrected one; what shows the correction is that the walk gets beyond btnNext4 and a report arrives.

I considered correcting to 2 over 2, which would make the numerator differ. It would also rest on how the app treats an unreduced fraction, which is a separate question that nothing in these tests settles. The existing walk already relies on 1 over 1, so I stay with it.

The second gap is consent. The first test clicks uploadDetails before the acceptance box is set, then sets the box and uploads in the same walk. Its closing look at the list therefore always describes a submitted case: one pending, one sent. If the unconsented click marked the case as sent on the device, the later real submission would hide it.

A separate test stops at the unconsented click. It expects no recorded report, a detail screen that is not finishing, and a relaunched list that still reads two pending and does not read one sent. I assert the absence of the "(1)" sent heading and not the presence of a "(0)" one, because I do not know how an empty sent section is worded, and the test should not invent that.

The third weakness is in the address test. It takes the report for one application id, reads entry 0 of BuyerSellerDetailsWithKhataNumber, and checks the address and HissaUpper. Suppose the upload held two owner entries, the first with the right address: the present lines pass, because nobody looks at the array's size. The same holds if a second report were recorded under another application id.

Under the new lines both situations fail. The common way of fetching the sent owner first requires exactly one recorded report and then exactly one owner entry, and only then returns entry 0. One entry is the right expectation, since each walk builds one account with one owner. The first test gains this strictness too.

The address test also says nothing about tahsilId, villageId or village. Submitting the details form with a typed address could plausibly overwrite or blank the looked-up places. The first test already expects 1101, 482136 and the village name for the same case, so I expect the same three values here. If an edited address came with an empty villageId, the present test would pass and the new one would fail.

With four tests, repeating the walk becomes a real cost. Both present tests spell out the steps up to selecting the heir, and both spell out the file dialog, the answer to the activity request and the settling. I pull out those two stretches and the reading of the sent owner. They are the parts that are the same in every walk, and the explanatory comments move with them so they are written once.

I deliberately do not fold everything into one method that submits a report. The tests differ exactly in what happens around the owner's details and the consent, and the first test checks things between those steps. A single method would need flags for the share, the address and the acceptance, and a reader would have to decode them to see what is being tested. Keeping the clicks on llOpenDetailsLandOwner, btnNext4 and uploadDetails in the tests keeps the interesting part in view.

Attaching the document needs one detail preserved: the activity that asked for the file must be the one that receives the result, and the first test still needs it later to confirm it is finishing. So the shared step captures the current activity after the dialog item is chosen, as now, and returns it. The check that panchnama.pdf appears on the screen belongs there too, which means the address test and the new ones also confirm the attachment before going on.

The toast text becomes a shared constant because two tests now compare against it, and two copies of a Hindi sentence with its spacing and exclamation mark would be easy to let drift apart. The opening comment of the class also has to change: it speaks of both tests and of what the second one checks, which is no longer accurate with four tests, one of which stops before acceptance.

What still has to be confirmed by running is the app's side of the two new scenarios. I infer from the wording of the toast that 1 over 2 is refused, and from the server being the source of the pending list that the count stays at two. Both are what the flow should do, so a failure in either would probably point at the app and not at the test. No production code, stub behaviour or existing expectation needs to change for this.

@@ -1,11 +1,12 @@
 /*
  * Walks the pending-report flow from PrativedanListActivity to submission against a per-test stub
- * server, then checks the JSON the RCMS part records, keyed by application id. Both tests take the
- * same path: open the first listed case, step through the Next buttons, set one account, select
+ * server, then checks the JSON the RCMS part records, keyed by application id. The tests share one
+ * path: open the first listed case, step through the Next buttons, set one account, select
  * the heir as its owner, open the owner's details, attach a document through the file dialog, then
  * preview, accept and upload. The first test also checks the listing, the share check, the tehsil
- * and village lookups, the consent gate, and the device and server state afterwards. The second
- * checks that an address typed in the owner's details is what gets sent.
+ * and village lookups, the consent gate, and the device and server state afterwards. The others
+ * check that a partial share is refused until corrected, that a case stays pending while the
+ * consent is withheld, and that an address typed in the owner's details is what gets sent.
  */
 package brivotia.revenue.app.rcms;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -41,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrativedanTest {
+    private static final String UNEQUAL_SHARE = "खाता नंबर 1 में हिस्सा बराबर नहीं हैं !";
+
     private StubServer server;
     private RcmsPart rcms;
 
@@ -55,51 +59,18 @@
         server.stop();
     }
 
-    /**
-     * The server's list of the halka's cases (nothing in the app starts the list: it
-     * is opened after the login), a case's owners, district and village, its document, the consent
-     * asked before it is sent, then the submission.
-     */
-    @Test
-    public void reportWithOwnersDistrictVillageAndDocumentIsSubmitted() throws Exception {
-        // Only the activity the login ends on is kept, as a Context for launching the list and
-        // later for opening the database.
-        Context ctx = Login.asPatwari(server).current;
-        Walker w = Walker.launch(new Intent(ctx, PrativedanListActivity.class));
-        String texts = w.texts().toString();
-        assertTrue(texts, texts.contains("रामप्रसाद"));
-        assertTrue(texts.contains("कमला"));
-        assertTrue(texts.contains("लंबित प्रतिवेदन (2)"));
-        // neither another halka's case nor the bundled sample rows
-        assertFalse(texts.contains("दूसरे हल्का का"));
-        assertFalse(texts.contains("Applicant A"));
-
-        // Row 0 is the first pending case, and the detail screen it opens shows that case's owner
-        // list.
-        w.row("rvPrativedanList", 0);
-        assertEquals("PrativedanDetailActivity", w.current.getClass().getSimpleName());
-        assertTrue(w.texts().toString(), w.texts().contains("स्व. भैरोंलाल"));
-
+    /** From the opened case to one account that has the heir as its only owner. */
+    private static void chooseHeir(Walker w) {
         w.click("btnNext1").click("btnNext2");
         // A count of one account means the heir's share is checked against account 1 alone.
         w.type("etHowManyAccountGenerate", "1");
         w.click("btnNext3");
         // account 1 gets the heir from the case's buyer/seller list
         w.click("addAccountOwnerList").click("ckIsSelected").click("btnSubmitPrativedanDetails");
-        w.click("btnNext4");
-        // No share has been typed yet, so btnNext4 refuses with the account-1 share toast; typing
-        // 1 over 1 below lets the next btnNext4 go through.
-        assertEquals("खाता नंबर 1 में हिस्सा बराबर नहीं हैं !", ShadowToast.getTextOfLatestToast());
-
-        // the owner's details: district, tehsil and village come from the server, the share is typed
-        w.click("llOpenDetailsLandOwner");
-        // assertEquals compares the String with the selected Object, so each spinner's selected
-        // item must itself be a String holding that name.
-        assertEquals("हुजूर", w.<android.widget.Spinner>view("spPrativedanTahsil").getSelectedItem());
-        assertEquals("अटरा", w.<android.widget.Spinner>view("spPrativedanVillage").getSelectedItem());
-        w.type("etNumerator", "1").type("etDenominator", "1").click("btnSubmitPrativedanDetails");
-        w.click("btnNext4");
-
+    }
+
+    /** Attaches a document through the file dialog; returns the screen that asked for it. */
+    private static Activity attachDocument(Walker w) throws Exception {
         File doc = RcmsDocuments.document("panchnama.pdf", "%PDF".getBytes("UTF-8"));
         w.click("btnSelectFile");
         // Item 1 of the file-source dialog starts an activity for result; the test answers that
@@ -112,6 +83,60 @@
         // name.
         w.settle();
         assertTrue(w.texts().contains("panchnama.pdf"));
+        return screen;
+    }
+
+    /** The only owner of the only report sent: each walk builds one account with one owner. */
+    private JsonObject sentOwner() {
+        assertEquals(1, rcms.prativedanReports.size());
+        // The report is keyed by the case's application id.
+        JsonObject sent = rcms.prativedanReports.get("0404030202027-APP-1");
+        JsonArray owners = sent.getAsJsonArray("BuyerSellerDetailsWithKhataNumber");
+        assertEquals(1, owners.size());
+        return owners.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The server's list of the halka's cases (nothing in the app starts the list: it
+     * is opened after the login), a case's owners, district and village, its document, the consent
+     * asked before it is sent, then the submission.
+     */
+    @Test
+    public void reportWithOwnersDistrictVillageAndDocumentIsSubmitted() throws Exception {
+        // Only the activity the login ends on is kept, as a Context for launching the list and
+        // later for opening the database.
+        Context ctx = Login.asPatwari(server).current;
+        Walker w = Walker.launch(new Intent(ctx, PrativedanListActivity.class));
+        String texts = w.texts().toString();
+        assertTrue(texts, texts.contains("रामप्रसाद"));
+        assertTrue(texts.contains("कमला"));
+        assertTrue(texts.contains("लंबित प्रतिवेदन (2)"));
+        // neither another halka's case nor the bundled sample rows
+        assertFalse(texts.contains("दूसरे हल्का का"));
+        assertFalse(texts.contains("Applicant A"));
+
+        // Row 0 is the first pending case, and the detail screen it opens shows that case's owner
+        // list.
+        w.row("rvPrativedanList", 0);
+        assertEquals("PrativedanDetailActivity", w.current.getClass().getSimpleName());
+        assertTrue(w.texts().toString(), w.texts().contains("स्व. भैरोंलाल"));
+
+        chooseHeir(w);
+        w.click("btnNext4");
+        // No share has been typed yet, so btnNext4 refuses with the account-1 share toast; typing
+        // 1 over 1 below lets the next btnNext4 go through.
+        assertEquals(UNEQUAL_SHARE, ShadowToast.getTextOfLatestToast());
+
+        // the owner's details: district, tehsil and village come from the server, the share is typed
+        w.click("llOpenDetailsLandOwner");
+        // assertEquals compares the String with the selected Object, so each spinner's selected
+        // item must itself be a String holding that name.
+        assertEquals("हुजूर", w.<android.widget.Spinner>view("spPrativedanTahsil").getSelectedItem());
+        assertEquals("अटरा", w.<android.widget.Spinner>view("spPrativedanVillage").getSelectedItem());
+        w.type("etNumerator", "1").type("etDenominator", "1").click("btnSubmitPrativedanDetails");
+        w.click("btnNext4");
+
+        Activity screen = attachDocument(w);
 
         // without the consent nothing is sent
         w.click("preview").click("uploadDetails");
@@ -121,10 +146,7 @@
         // report is read.
         w.check("ckPrativedanDetailsAcceptance", true).click("uploadDetails");
         w.click("btnDialogCancel");
-        // The report is keyed by the case's application id, and its owner array holds one entry
-        // because one account with one owner was built.
-        JsonObject sent = rcms.prativedanReports.get("0404030202027-APP-1");
-        JsonObject owner = sent.getAsJsonArray("BuyerSellerDetailsWithKhataNumber").get(0).getAsJsonObject();
+        JsonObject owner = sentOwner();
         assertEquals("रामप्रसाद", owner.get("landOwnerFName").getAsString());
         // The tahsil and village ids are checked next to the village name, so the upload carries
         // both the server's codes and the shown name.
@@ -147,14 +169,52 @@
     }
 
     @Test
+    public void partialShareIsRefusedUntilItFillsTheAccount() throws Exception {
+        Context ctx = Login.asPatwari(server).current;
+        Walker w = Walker.launch(new Intent(ctx, PrativedanListActivity.class));
+        w.row("rvPrativedanList", 0);
+        chooseHeir(w);
+        // half of account 1 would belong to nobody
+        w.click("llOpenDetailsLandOwner");
+        w.type("etNumerator", "1").type("etDenominator", "2").click("btnSubmitPrativedanDetails");
+        w.click("btnNext4");
+        assertEquals(UNEQUAL_SHARE, ShadowToast.getTextOfLatestToast());
+
+        // the corrected share lets the same report go on to the upload
+        w.click("llOpenDetailsLandOwner");
+        w.type("etNumerator", "1").type("etDenominator", "1").click("btnSubmitPrativedanDetails");
+        w.click("btnNext4");
+        attachDocument(w);
+        w.click("preview").check("ckPrativedanDetailsAcceptance", true).click("uploadDetails").click("btnDialogCancel");
+        assertEquals("1", sentOwner().get("HissaUpper").getAsString());
+    }
+
+    @Test
+    public void caseStaysPendingWhileConsentIsWithheld() throws Exception {
+        Context ctx = Login.asPatwari(server).current;
+        Walker w = Walker.launch(new Intent(ctx, PrativedanListActivity.class));
+        w.row("rvPrativedanList", 0);
+        chooseHeir(w);
+        w.click("llOpenDetailsLandOwner");
+        w.type("etNumerator", "1").type("etDenominator", "1").click("btnSubmitPrativedanDetails");
+        w.click("btnNext4");
+        Activity screen = attachDocument(w);
+        w.click("preview").click("uploadDetails");
+        assertTrue(rcms.prativedanReports.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // the list still has both cases to report on, and none as sent
+        String texts = Walker.launch(new Intent(ctx, PrativedanListActivity.class)).texts().toString();
+        assertTrue(texts, texts.contains("लंबित प्रतिवेदन (2)"));
+        assertFalse(texts, texts.contains("प्रेषित प्रतिवेदन (1)"));
+    }
+
+    @Test
     public void ownersAddressEditedInItsDetailsIsSubmitted() throws Exception {
         Context ctx = Login.asPatwari(server).current;
         Walker w = Walker.launch(new Intent(ctx, PrativedanListActivity.class));
         w.row("rvPrativedanList", 0);
-        w.click("btnNext1").click("btnNext2");
-        w.type("etHowManyAccountGenerate", "1");
-        w.click("btnNext3");
-        w.click("addAccountOwnerList").click("ckIsSelected").click("btnSubmitPrativedanDetails");
+        chooseHeir(w);
         // the owner's details: a new address and the share
         w.click("llOpenDetailsLandOwner");
         // The address and the share are typed into the same details form and submitted with one
@@ -162,18 +222,16 @@
         w.type("etPrativedanAddress", "वार्ड 5, अटरा").type("etNumerator", "1").type("etDenominator", "1").click("btnSubmitPrativedanDetails");
         w.click("btnNext4");
 
-        File doc = RcmsDocuments.document("panchnama.pdf", "%PDF".getBytes("UTF-8"));
-        w.click("btnSelectFile");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Activity screen = w.current;
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        w.settle();
+        attachDocument(w);
         // The same consent and dialog dismissal as in the first test are chained here before the
         // report is read.
         w.click("preview").check("ckPrativedanDetailsAcceptance", true).click("uploadDetails").click("btnDialogCancel");
-        JsonObject owner = rcms.prativedanReports.get("0404030202027-APP-1").getAsJsonArray("BuyerSellerDetailsWithKhataNumber").get(0).getAsJsonObject();
+        JsonObject owner = sentOwner();
         assertEquals("वार्ड 5, अटरा", owner.get("address").getAsString());
+        // the typed address leaves the looked-up tehsil and village as they were
+        assertEquals("1101", owner.get("tahsilId").getAsString());
+        assertEquals("482136", owner.get("villageId").getAsString());
+        assertEquals("अटरा", owner.get("village").getAsString());
         assertEquals("1", owner.get("HissaUpper").getAsString());
     }
 }
